The background package scan in the timed shielding screen leaves a poor trace. It writes untagged console lines, two per package. It records nothing when the scan starts, when it stops early because the screen closes, or when it finishes. An interrupted sleep dumps only a bare stack trace. I want a tagged debug trace of each scan so its progress can be followed in logcat.

In scanVirus the thread prints with System.out.println twice for every package. The first line joins the package name and "md5info=" with no separator. The second repeats the package name alone. On Android this ends up under the generic System.out tag, mixed with every other stray print, so it is hard to filter for this screen. The points that matter most for diagnosis leave no record at all. These are how many packages getInstalledPackages returned, the early return when flag has gone false, and the end of the loop before SCAN_FINISH is sent. handleMessage drops every message, so the log is the only place this progress can be seen.

The fix is android.util.Log with a fixed class tag. I merge the two prints into one debug line per package that keeps the name and hash. I add three debug lines: one for the start with the package count, one for the early stop, and one for the finish. The interrupt in the sleep becomes a Log.w carrying the package name and the exception, in place of e.printStackTrace(). The loop still continues after an interrupt, as the comment says, so I change that comment from "printed" to "logged". I keep the messages sent to handler exactly as they are, because that protocol is the thread's actual output. The only change is where the text goes.

The stop line can use info.process, since that already counts the packages handled. When the flag check runs at the top of an iteration, process equals the number of packages finished. Suppose 120 packages are installed and the screen closes during the seventh package. Today that gives 14 console lines and no sign that the scan was cut short. With the new lines it gives "scan started, 120 packages installed", seven per-package debug lines, and "scan stopped after 7 of 120 packages". If the loop completes, it ends with "scan finished, 120 packages scanned" just before SCAN_FINISH is sent. An empty list logs a start with 0 and a finish with 0.

Nothing outside the thread changes. The tag is a private constant, and the new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.viterbi.common.base.BasePresenter;
@@ -38,6 +39,7 @@
      * packages and load labels.
      */
     private PackageManager pm;
+    private static final String TAG = "TimingMaskActivity";
     // 正在扫描
     protected static final int SCANNING = 1;
     // 扫描初始化
@@ -174,6 +176,7 @@
                 // 获取手机上所安装的程序
                 List<PackageInfo> packInfos = pm
                         .getInstalledPackages(0);
+                Log.d(TAG, "scan started, " + packInfos.size() + " packages installed");
 
 
                 // One ScanInfo object is reused for every message. process counts the packages
@@ -183,16 +186,16 @@
 
                 for (PackageInfo pInfo : packInfos) {
                     if (!flag) {
+                        Log.d(TAG, "scan stopped after " + info.process + " of " + packInfos.size() + " packages");
                         return;
                     }
                     String md5info = Md5Utils.getFileMd5(pInfo.applicationInfo.sourceDir);
-                    System.out.println(pInfo.packageName + "md5info=" + md5info);
+                    Log.d(TAG, pInfo.packageName + " md5info=" + md5info);
                     Message msg = Message.obtain();
                     msg.what = SCANNING;
 
                     info.desc = "扫描安全";
                     info.isVirus = false;
-                    System.out.println(pInfo.packageName);
                     info.packname = pInfo.packageName;
                     info.appname = pInfo.applicationInfo.loadLabel(pm).toString();
                     info.process = info.process + 1;
@@ -200,12 +203,13 @@
                     handler.sendMessage(msg);
                     try {
                         // Spaces the messages about 300 ms apart plus hashing time. An interrupt
-                        // is printed and the loop continues.
+                        // is logged and the loop continues.
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "scan sleep interrupted at " + pInfo.packageName, e);
                     }
                 }
+                Log.d(TAG, "scan finished, " + info.process + " packages scanned");
                 Message message1 = Message.obtain();
                 message1.what = SCAN_FINISH;
                 handler.sendMessage(message1);
